The lecture list's category filter does not stick. After picking a category in the dropdown, the next pull at either end reloads the list and quietly shows every category again. The dropdown gives no sign of which category is active, and a category with no loaded entries just shows a blank list. The chosen category should stay in force as more pages or the full list arrive, should be marked in the dropdown, and should come back when the screen is restored. A label the server no longer lists should fall back to showing everything.

Today the category dropdown is a one-shot action. Tapping a row closes the dropdown, rebuilds `selectedBbsSingles` from `bbsSingles`, and binds that list through `setupViews`. Nothing records which label was tapped. The comment in the click handler admits that the filtered view lasts only until the next list reply. The `String` event handler finishes every non-empty reply with `setupViews(bbsSingles)`, so the unfiltered list comes back on the next reply.

This matters because pulling is how this screen pages. `onPullUpToRefresh` and `onPullDownToRefresh` both request the first page, the next page or the full list, and all these replies go through the same handler. Suppose a user narrows the list to one category and then pulls up to see more of it. The new page arrives and the filter is gone. Nothing in the UI hints that this happened, because the dropdown rows look the same for every label.

Here is a concrete case. After the first page, `bbsSingles` holds A (category X) and B (category Y), and the user taps X. `selectedBbsSingles` becomes [A] and the list shows one row. A pull from the bottom brings C (X) and D (Y). The handler rebuilds `bbsSingles` as [A, B, C, D] (all current entries, in page order) and binds all four. The user expected [A, C].

The fix is to remember the choice. I add a `selectedCategory` field that holds the tapped label, with null standing for the "total" entry at index 0. I also add one helper, `applyCategoryFilter`, which rebuilds `selectedBbsSingles` from `bbsSingles` for that label and binds the result. The tap handler sets the field and calls the helper. The list-reply handler calls the helper instead of binding `bbsSingles` directly. Both paths then share the same filtering code instead of only the tap path having it.

I considered filtering inside `BBSAdapter` or keeping a second set of above and below lists per category. The code itself points away from both. `setupViews` already takes any list and makes a fresh adapter snapshot, and `selectedBbsSingles` already exists as the filtered target. Keeping `bbsSingles` as the single accumulated source and deriving the filtered view from it after every change is the smallest step. It also keeps the current-before-old ordering, because filtering preserves the order of `bbsSingles`. The section headers in `BBSAdapter` work off neighbouring rows, so a filtered list still gets its "above" header on row 0 and its "below" header where old entries begin.

The matching rule stays exactly what the tap handler does now: `getCategory().equals(label)`. I move that comparison into the helper and keep its comment there. Position 0 still means "show all", now expressed as a null `selectedCategory`.

An empty filtered result deserves the no-data view rather than a blank list. The helper therefore sets `mNoDataContainer` to VISIBLE when `selectedBbsSingles` is empty and to GONE otherwise. In the list-reply handler, the existing `setVisibility(View.GONE)` still runs first in the non-empty branch. The helper then has the final word for the filtered result.

The empty-page branch stays untouched. It shows the no-data view and leaves rows and lists alone, as before, and it does not call the helper.

For the dropdown to show which category is active, each row's `itemName` gets `setSelected`. It is true at position 0 when `selectedCategory` is null, and true at other positions when the label equals `selectedCategory`. After a tap, the adapter calls `BBSCategoryAdapter.this.notifyDataSetChanged()` so the recycled rows pick up the new state. I qualify the call because it sits inside an anonymous click listener. Whether this is visible depends on the row layout having a selected-state style, which probably still has to be checked in the resources. The state is correct either way.

Persistence has two cases. `onViewCreated` deliberately clears the data lists because fields outlive the view. The chosen category is a user choice rather than loaded data, so I leave it alone there and the filter survives a recreated view. For a recreated fragment, I save the label in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. A null label saves and restores as null, so "total" round-trips correctly.

A remembered label can go stale if the server's category list changes between sessions. When the category reply arrives, I check whether `selectedCategory` appears among the labels after index 0. I skip index 0 so that a server category that happens to share the "total" text cannot be confused with it. If the label is missing, it resets to null. If entries are already loaded, the list is re-filtered so it does not stay empty under a missing label. The category and list requests race, so either order has to work. If the list arrives first, the stale filter briefly yields an empty result and the no-data view. The category reply then resets and rebinds. If categories arrive first, the reset happens before any list data exists and the first page binds unfiltered.

Scrolling in `setupViews` is unchanged and now applies to the filtered list. In the example above, a bottom pull with more pages left leaves two filtered entries, fewer than 10, so the selection is 0. A filtered full-list load from the bottom selects the last filtered row.

The same helper runs on a tap, so tapping still scrolls according to the last pull's `isFromTop` and `isLast`, as it does today. The category-reply reset also goes through `setupViews`, so it follows the same scroll rules.

With the new code, the example gives [A] after the tap and [A, C] after the bottom pull. Tapping "total" afterwards gives [A, B, C, D]. If a saved label Z is restored but the server lists only X and Y, the category reply clears Z and binds every loaded entry.

A test should pin down several things. The filter should survive both a next-page reply and a full-list reply, where `isLast` clears the accumulated lists. A category with no matches should show the no-data view. Position 0 should clear the filter. A saved label should be restored, and a label missing from the server list should fall back to all entries. I also update the field comments on `bbsSingles` and `selectedBbsSingles`, which currently say filtering happens only at tap time.

@@ -66,11 +66,20 @@
      */
     private List<BBSSingle> bbsSinglesBelow = new ArrayList<>();
     /**
-     * Rebuilt after each page as above followed by below. It feeds the main adapter and is the
-     * source that category filtering reads at tap time.
+     * Rebuilt after each page as above followed by below. It is the source that category
+     * filtering reads, both at tap time and after every list reply.
      */
     private List<BBSSingle> bbsSingles = new ArrayList<>();
+    /**
+     * The entries of bbsSingles that match selectedCategory; this is what the main adapter shows.
+     */
     private List<BBSSingle> selectedBbsSingles = new ArrayList<>();
+    /**
+     * Category label chosen in the dropdown, or null for the "total" entry. It is kept across
+     * list replies so that newly loaded pages are filtered the same way.
+     */
+    private String selectedCategory = null;
+    private static final String STATE_SELECTED_CATEGORY = "bbs_selected_category";
 
     /**
      * Dropdown labels: index 0 is the "total" label and the server category names follow in sort
@@ -116,6 +125,12 @@
         bbsSingles.clear();
 
         bbsCategories.clear();
+
+        // The chosen category is a user choice rather than loaded data, so it survives a recreated
+        // view; a recreated fragment takes it back from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // Clears old rows until the first page arrives.
         mListView.setAdapter(null);
@@ -186,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label stands for "total" and is restored as null.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -246,6 +268,28 @@
                 mListView.getRefreshableView().setSelection(items.size() - 1);
             }
         }
+    }
+
+    /**
+     * Rebuilds selectedBbsSingles from bbsSingles for the chosen category and binds it. With no
+     * category chosen it shows every entry; a category with no loaded entries shows the no-data
+     * view instead of a blank list.
+     */
+    private void applyCategoryFilter() {
+        selectedBbsSingles.clear();
+        if (selectedCategory == null) {
+            selectedBbsSingles.addAll(bbsSingles);
+        } else {
+            for (int i = 0; i < bbsSingles.size(); i++) {
+                // Exact string match between an entry's category and the dropdown label, so the
+                // labels must be the same names the entries carry.
+                if (bbsSingles.get(i).getCategory().equals(selectedCategory)) {
+                    selectedBbsSingles.add(bbsSingles.get(i));
+                }
+            }
+        }
+        mNoDataContainer.setVisibility(selectedBbsSingles.size() == 0 ? View.VISIBLE : View.GONE);
+        setupViews(selectedBbsSingles);
     }
 
     private void setupCategoryViews(List<String> items) {
@@ -284,6 +328,15 @@
                     bbsCategories.add(bbsCategorySingles.get(i).getName());
                 }
 
+                // A remembered category that the server no longer lists falls back to "total", and
+                // loaded entries are rebound so the list does not stay filtered by a missing label.
+                if (selectedCategory != null && !bbsCategories.subList(1, bbsCategories.size()).contains(selectedCategory)) {
+                    selectedCategory = null;
+                    if (bbsSingles.size() > 0) {
+                        applyCategoryFilter();
+                    }
+                }
+
                 setupCategoryViews(bbsCategories);
             }
         }
@@ -327,7 +380,9 @@
                 bbsSingles.addAll(bbsSinglesAbove);
                 bbsSingles.addAll(bbsSinglesBelow);
 
-                setupViews(bbsSingles);
+                // Binds through the filter so that a chosen category stays in force as pages or
+                // the full list arrive.
+                applyCategoryFilter();
             }
         }
 
@@ -462,6 +517,8 @@
             }
 
             holder.itemName.setText(items.get(position));
+            // Marks the active category; position 0 is active while no category is chosen.
+            holder.itemName.setSelected(position == 0 ? selectedCategory == null : items.get(position).equals(selectedCategory));
             holder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,22 +529,11 @@
                     mArrow.setSelected(false);
                     mCategoryListView.setVisibility(View.GONE);
 
-                    // Position 0 is the "all" entry
-                    selectedBbsSingles.clear();
-                    if (position == 0) {
-                        selectedBbsSingles.addAll(bbsSingles);
-                    } else {
-                        for (int i = 0; i < bbsSingles.size(); i++) {
-                            // Exact string match between an entry's category and the dropdown
-                            // label, so the labels must be the same names the entries carry.
-                            if (bbsSingles.get(i).getCategory().equals(items.get(position))) {
-                                selectedBbsSingles.add(bbsSingles.get(i));
-                            }
-                        }
-                    }
-                    // The filtered view lasts only until the next list reply, which rebinds the
-                    // unfiltered bbsSingles.
-                    setupViews(selectedBbsSingles);
+                    // Position 0 is the "all" entry; any other label is remembered so that later
+                    // list replies stay filtered by it.
+                    selectedCategory = position == 0 ? null : items.get(position);
+                    BBSCategoryAdapter.this.notifyDataSetChanged();
+                    applyCategoryFilter();
                 }
             });
             return convertView;
